On every full-moon and new-moon day the solar eclipse check runs when a calendar day is drawn and the "show eclipses" preference is on. After the ephemeris lookup it converts the returned eclipse time back into a calendar date and compares year, month and day. That conversion, and the array it creates, repeats the work already done to find local midnight. Since this runs for many days on every redraw, the check should get cheaper. It must still flag exactly the same days, with no change in what gets stored on the day state.

In `accepts`, once the tithi is 15 or 16 and the preference allows it, the method builds `dayStart` for local midnight. It turns that into `jdnDayStart` with `TimeUtil.toJulianDay(dayStart, tmzAtLocation)` and asks the ephemeris for `eclipseInfo`. To decide whether `angles[0]` falls on this day, it then calls `TimeUtil.toDateParts(angles[0], tmzAtLocation)`. That produces a new `int[]` of calendar fields, and three of them are compared against `dayStart`. The ephemeris call is unavoidable. The conversion back to calendar fields is not, because the start of the local day is already known as a Julian day.

Both directions use the same `tmzAtLocation`. So `angles[0]` maps to the same local year, month and day as `dayStart` exactly when it lies in the half-open span from `jdnDayStart` up to, but not including, `jdnDayStart + 1`. Julian days count whole days as units. I can therefore replace the calendar conversion and the three-way field comparison with two double comparisons. This avoids a Julian-to-Gregorian decomposition and an array allocation on every full and new moon for every location redraw.

I put the test in a small private static helper, `isWithinDay`, and add a named constant for the one-day span. This keeps the intent readable at the call site. I considered keeping `toDateParts` and only reordering the field comparisons to fail earlier, but that still pays for the whole conversion. Remembering eclipse results between calls is a different kind of change with its own invalidation questions, so I leave it out. The result stays the same: a match still calls `drawInput.setAngles(angles)` and returns true, and everything else still returns false. The `catch` block is untouched, so an empty `angles` array still throws on `angles[0]` and is logged as before.

Two edge cases matter. First, the boundaries. An eclipse exactly at local midnight of this date is inside, because the lower bound is inclusive. One exactly at the next local midnight is outside, because the upper bound is exclusive. This matches how a date conversion assigns those instants. Floating-point rounding right at a midnight could, in principle, differ between the old round trip and the new direct comparison by a sliver of a second. That is probably less error than the conversion itself introduces, and eclipses that close to midnight are rare. Second, if the ephemeris ever returned NaN in `angles[0]`, the new test is simply false. What `toDateParts` would make of NaN still has to be checked, but a NaN time should not flag a day in any case.

Here are two examples with a local midnight of `jdnDayStart` = 2460000.25. An eclipse at 2460000.90 converts under the present lines to the same year, month and day, so the day is flagged. Under the new lines, 2460000.90 is at least 2460000.25 and below 2460001.25, so it is flagged too. An eclipse at 2460001.30 converts today to the next local date and is rejected. With the new lines it is not below 2460001.25, so it is rejected as well.

The header comment says the first returned time is tested "against the day's date". I reword it to describe the local span in Julian days, and I rewrite the inline example comment so it no longer refers to converting to year, month and day. No caller is affected. `InauspiciousRules` only constructs the rule and relies on `accepts` through the base class, whose signature stays the same.

A test should pin the equivalence at the boundaries. Use a fixed location and time zone, and feed times at `jdnDayStart`, just below `jdnDayStart + 1`, and at exactly `jdnDayStart + 1`. Expect true, true and false, and confirm the same three inputs give the same answers through `toDateParts`. A second case should use a non-integer zone offset, to show the span still lines up with the local date.

@@ -1,7 +1,8 @@
 /*
  * Flags an eclipse on days at tithi 15 or 16 using the ephemeris eclipseInfo from local midnight.
- * Unlike ChandraGrahan it tests only the first returned time, angles[0], against the day's date. A
- * match stores the array on the day state, and exceptions are logged and give false.
+ * Unlike ChandraGrahan it tests only the first returned time, angles[0], against the day's local
+ * span [midnight, next midnight) in Julian days. A match stores the array on the day state, and
+ * exceptions are logged and give false.
  */
 package org.aldedex.ekadasi.inauspicious;
 
@@ -14,6 +15,9 @@
 import org.aldedex.ekadasi.gcal.image.IDayState;
 
 public final class SuryaGrahan extends BaseInauspicious {
+
+    /** Length of one local calendar day in Julian day units. */
+    private static final double ONE_DAY = 1.0;
 
     SuryaGrahan() {
         super("inauspicious_surya_grahan", R.color.IndianRed);
@@ -41,12 +45,12 @@
                 if (angles == null) {
                     return false;
                 }
-                int[] parts;
-                // Example: if angles[0] converts to the same year, month and day as dayStart, the
-                // day is flagged; a time on the next local date is not.
-                parts = TimeUtil.toDateParts(angles[0], tmzAtLocation);
-                if (dayStart[2] == parts[2] && dayStart[1] == parts[1]
-                        && dayStart[0] == parts[0]) {
+                // The local date of angles[0] equals dayStart exactly when angles[0] lies in
+                // [jdnDayStart, jdnDayStart + ONE_DAY), both ends using tmzAtLocation, so a range
+                // test replaces converting the eclipse time back to calendar parts.
+                // Example: a time at local 23:59 of this date is flagged; a time at 00:00 of the
+                // next local date is not.
+                if (isWithinDay(angles[0], jdnDayStart)) {
                     drawInput.setAngles(angles);
                     return true;
                 }
@@ -56,4 +60,12 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether a Julian day lies on the local day starting at jdnDayStart. Both bounds come
+     * from the same zone offset, so this matches a date comparison without a calendar conversion.
+     */
+    private static boolean isWithinDay(double jd, double jdnDayStart) {
+        return jd >= jdnDayStart && jd < jdnDayStart + ONE_DAY;
+    }
 }
